Rework how the word-channel tile sizes its cover. Binding a tile writes new cover and shade dimensions straight into their layout params without telling the layout system. A tile that was already laid out and is then bound again after the display width changes can therefore keep its old size. The sizing is also a run of repeated view lookups that is hard to follow. A rebound tile should reliably take the new size, and an unchanged size should cause no extra layout work. The dimensions, cover loading and tap behaviour must stay as they are.

Today `bind` computes the cover width from the display width, derives the height at 16:9, and copies both values to `iv_iwords_shade`. It does this by assigning `layoutParams.width` and `layoutParams.height` directly. Those are plain fields on the params object, so writing them does not call `requestLayout()`. A freshly inflated tile is fine, because it has not been measured yet and the first measure pass reads the new values. A tile that has already been laid out has no such guarantee: its views get new numbers, but they are never marked as needing layout.

The second problem is readability. The block looks up `iv_iwords_cover` seven times per bind, counting the two lookups around the Glide request, and `iv_iwords_shade` twice. Because the shade reads its size back from the cover's params, the order of the assignments matters, and a comment has to warn about it. The adapter calls `holder.bind(wordChannels[position])` for each position, so all of this is repeated whenever a tile is rebound.

I want the holder to keep references to the cover and the shade, compute one width and one height, and give the same pair to both views. The views belong to `itemView` for the life of the holder, so looking them up at construction is safe. The ordering constraint then disappears, since the shade no longer depends on what was just written to the cover. A small `resize` function compares the current params with the wanted values, returns if they match, and otherwise updates them and assigns them back through `view.layoutParams`. That setter requests a layout, which is the missing step.

The obvious alternative is to size the tile once when the holder is constructed, since the width does not depend on the channel. I decide against it, because a holder that outlives a change in display width would then never be corrected. Computing the width in `bind` costs little and keeps the current behaviour of using the display width at that moment. Calling `requestLayout()` unconditionally after the existing assignments would also work, but it would schedule layout on every bind even when the size is the same, which is the usual case while scrolling.

Take a display 1080px wide, where 4dp gives 12px and 8dp gives 24px. The width is (1080 - 24) / 2 - 96 = 432 and the height is 432 * 9 / 16 = 243, both before and after the rework. If the same tile is bound again at a display width of 1920px with the same density, the result is 852 by 479. The present lines store those numbers without requesting a layout, whereas the new ones store them and request one for both views. If the tile is bound again at 1080px, `resize` finds 432 and 243 already in place and does nothing. The arithmetic must keep its integer division and its order, or the sizes would shift by a pixel.

The sizing still has to happen before the Glide request, so that the cover's dimensions are set when the image is loaded into it. The placeholder, the centre crop, the cross-fade and the tap handler need no change, and neither do the constructor and `bind` signatures that the adapter uses. A test should bind one holder at two display widths and check that cover and shade have equal params each time and that both report `isLayoutRequested` after the second bind. It should also lay the tile out, bind it again at the same width, and check that neither the cover nor the shade has requested a layout.

@@ -25,26 +25,23 @@
  */
 class IWordsHome3ViewHolder(itemView: View,val onClickAction: (() -> Unit)?) : RecyclerView.ViewHolder(itemView) {
 
+    private val coverView = itemView.findViewById<ImageView>(R.id.iv_iwords_cover)
+    private val shadeView = itemView.findViewById<View>(R.id.iv_iwords_shade)
+
     fun bind(wordChannel: WordChannel){
         itemView.findViewById<TextView>(R.id.type_name).text = wordChannel.name
-        val windowManager: WindowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The width is the screen width minus two 4dp gaps, halved, then minus four 8dp gaps,
-        // using integer division. For example, on a 1080px screen where 4dp gives 12px and 8dp
-        // gives 24px: (1080 - 24) / 2 - 96 = 432px.
-        itemView.findViewById<ImageView>(R.id.iv_iwords_cover).layoutParams.width = (windowManager.defaultDisplay.width - DensityUtils.dp2px(itemView.context, 4F) * 2) / 2 - DensityUtils.dp2px(itemView.context, 8F)*4
-        // The height keeps a 16:9 ratio from the width just set, so 432px gives 432 * 9 / 16 =
-        // 243px, truncated.
-        itemView.findViewById<ImageView>(R.id.iv_iwords_cover).layoutParams.height = itemView.findViewById<ImageView>(R.id.iv_iwords_cover).layoutParams.width*9/16
-        // The shade copies the cover's size so it overlays it exactly, so it must be set after the
-        // cover's width and height.
-        itemView.findViewById<View>(R.id.iv_iwords_shade).layoutParams.width = itemView.findViewById<ImageView>(R.id.iv_iwords_cover).layoutParams.width
-        itemView.findViewById<View>(R.id.iv_iwords_shade).layoutParams.height = itemView.findViewById<ImageView>(R.id.iv_iwords_cover).layoutParams.height
+        val width = coverWidth()
+        // The height keeps a 16:9 ratio, so 432px gives 432 * 9 / 16 = 243px, truncated.
+        val height = width*9/16
+        // The shade gets the same size as the cover so it overlays it exactly.
+        resize(coverView, width, height)
+        resize(shadeView, width, height)
 
-        Glide.with(itemView.findViewById<ImageView>(R.id.iv_iwords_cover))
+        Glide.with(coverView)
                 .load(wordChannel.imageUrl)
                 .apply(RequestOptions().placeholder(R.mipmap.placeholder_16v9).centerCrop())
                 .transition(DrawableTransitionOptions().crossFade())
-                .into(itemView.findViewById<ImageView>(R.id.iv_iwords_cover))
+                .into(coverView)
         // The optional callback runs before the activity starts, and a null channel type is sent
         // as showType "0".
         itemView.setOnClickListener {
@@ -55,4 +52,22 @@
         }
     }
 
+    // The width is the screen width minus two 4dp gaps, halved, then minus four 8dp gaps, using
+    // integer division. For example, on a 1080px screen where 4dp gives 12px and 8dp gives 24px:
+    // (1080 - 24) / 2 - 96 = 432px.
+    private fun coverWidth(): Int {
+        val windowManager: WindowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return (windowManager.defaultDisplay.width - DensityUtils.dp2px(itemView.context, 4F) * 2) / 2 - DensityUtils.dp2px(itemView.context, 8F)*4
+    }
+
+    // Assigning the params back requests a layout, so a tile that was already laid out takes the
+    // new size. An unchanged size is skipped to avoid needless layout passes.
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
 }
